The forum tab tests check what each tab shows when it is first opened, but hardly what a tab switch leaves behind. Coming back to forum 1 only checks the first title, so a list that kept page 2, or a footer that stayed hidden, would still pass. A refresh that lands on the wrong tab is not caught. The edit-item test mixes a user and a guest, checks only one forum, and the guest check can fail with a bare null error. Every tab switch should be pinned: rows, footer and the forum the new-topic screen gets.

The tests open MainActivity, click the forum tab and then work the radio buttons, the footer, the pull header and the edit menu item. Each switch of forum but the return to forum 1 in the refresh test is written out the same way: find the radio button on the fragment's view, click it, and call Settle.after(TopicLoadThread2.class). What follows a switch is checked very unevenly. After the first test returns to forum 1 it asserts only that row 0 is titled "Welcome". That is true of a fresh page 1, but it is just as true of a list that still holds page 2's extra topic, or a list whose footer is still GONE from an earlier short page.

Take the case that worries me most. Forum 1 loads ten topics, the footer is clicked, page 2 adds one topic, and per the existing comments rows() becomes 11 and the footer goes GONE. If the user then moves to forum 2 and back, today's lines have nothing that would notice 11 rows and a hidden footer. That is the state in which a user can no longer page forum 1 at all. A tab switch should start that forum again from page 1, which means 10 rows and a VISIBLE footer.

The refresh test has the same blind spot. It calls forum.onRefresh() on forum 1, switches to forum 2, settles, switches back, and reads only the header text. Between the switch and the settle, the forum 1 refresh and the forum 2 load both finish. If the refresh result were written into whatever tab is current, forum 2 would show forum 1's ten topics. With today's lines the test still passes, because the header text is all it reads. Forum 2 holds a single topic titled "Team meetings", so right after that settle the correct outcome is exactly 1 row with that title. That is cheap to assert and is the failure this test is named for.

The same test also stops too early on the way back. The header check is made on purpose before any settle, and I keep it that way. But after forum 1's own load settles, it should again show 10 rows starting with "Welcome", and the header should still read "Pull down to refresh". Adding a settle and those checks after the existing one keeps the original point and adds the end state.

The edit-item test does two unrelated things in one method. It opens as user "1", selects the third radio button and checks that SendTopicActivity gets currentItem 2. Then it reopens as the guest and scans every dialog shown in the test, including any from the first open, for a WARNING_TYPE SweetAlertDialog. Two weaknesses sit in that scan. If no warning was shown, prompt stays null and prompt.isShowing() throws a NullPointerException instead of a failure that says what is missing. And because the user scenario runs first in the same test, the guest scan also sees whatever dialogs that open produced. I split the method in two. The guest test then opens only as the guest, so Robolectric's per-test dialog reset probably leaves only that test's dialogs. The loop stays as it is, and an assertNotNull with a message goes in before the isShowing check. That needs a static import of assertNotNull.

On the user side, only index 2 is ever checked. The extra should follow the selected forum, so I check all three buttons. I loop from the third button down to the first rather than upwards, because the tab opens on forum 1. Clicking an already-checked radio button probably starts no load, and then a settle would have nothing to wait for. Going 2, 1, 0 makes every click a real change. Each pass clicks the edit item and expects currentItem to equal the loop index.

With the same click-and-settle pair needed in many more places, I add a small select helper that takes the radio button id. It clicks that button on forum.getView() and calls Settle.after(TopicLoadThread2.class), exactly as the tests do now. It declares InterruptedException like open does, since open already calls Settle.after with only that in its throws clause. I use it in the new and sharpened places. Lines I am not otherwise touching keep their written-out form, which keeps the change focused.

I also add a footer helper that reads the last adapter row with getView(count - 1, null, list), the same call the paging test makes once. The paging test keeps its footer variable and its comment about relying on one footer instance. I do not rewrite that test. The helper lets the other tests read the footer's visibility after a switch without holding a reference from before it. It rests on the same assumption the existing test already documents, that the adapter hands back its footer view for that position.

In the first test I also pin forum 2's footer. The paging test's comment states that fewer than 10 topics on a page turns the footer off. Forum 2's page holds one topic, so right after selecting it the footer should be GONE. That sits next to the field checks already made for that topic. On the return to forum 1 in the same test, the assertions become 10 rows, "Welcome" first, and a VISIBLE footer.

A new test carries the paging-and-switch scenario from start to end. It opens as user "1", clicks the footer, settles, and checks 11 rows and a GONE footer, mirroring the paging test. It then selects forum 2 and expects 1 row titled "Team meetings", with nothing of forum 1's second page carried over. It selects forum 1 again and expects 10 rows, "Welcome" and a VISIBLE footer. Finally it clicks the footer once more and expects the same short page 2, 11 rows and GONE again. That last step shows that paging restarted from page 1 instead of asking for page 3.

Two concrete cases make the difference clear. Suppose a forum 1 that kept its page-2 list across a switch. Today the first test's return check reads "Welcome" at row 0 and passes. With the new lines, rows() gives 11 against an expected 10 and the test fails. Now suppose a refresh that writes forum 1's result into forum 2. Today the refresh test reads "Pull down to refresh" and passes. With the new lines, rows() after the first settle gives 10 against an expected 1 and the test fails.

Nothing is loosened. Every existing assertion stays, with the same expected values, either in place or in the split tests. The guest assertions keep their order: no started activity, then the warning, then isShowing and the login_before title. The only name that changes is the edit-item test method, which becomes two methods. Test methods are not called from elsewhere, so that is safe. The header comment at the top of the file gains a sentence saying that a tab switch starts a forum again at page one and that the edit item is checked for each forum, so it still describes what the file covers.

One assumption still has to be checked when these tests run against StandInServer: that forum 1's page 2 is the same single topic on a second visit. The existing paging test already relies on that data for the first visit. The three-button loop also relies on forum 3 loading through TopicLoadThread2 like the others do, which the existing edit test already does for radio button 2.

@@ -3,12 +3,14 @@
  * builds MainActivity, clicks the tab button and settles TopicLoadThread2. It then finds the
  * fragment by the tab_title_more string used as its tag and keeps its ListView in a field that
  * rows and text read. Tests switch among the forum radio buttons, page and pull-refresh the list,
- * let a refresh end on another tab, and use the edit menu item as a user and as a guest. A
- * StandInServer runs for each test.
+ * let a refresh end on another tab, and use the edit menu item as a user and as a guest. A tab
+ * switch is expected to start that forum again at page one, and the edit item is checked for each
+ * forum. A StandInServer runs for each test.
  */
 package com.solletix.beltabex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,17 @@
         list = (ListView) forum.getView().findViewById(R.id.listview);
     }
 
+    /** Clicks one of the forum radio buttons and waits for that forum's topics to load. */
+    private void select(int radioButton) throws InterruptedException {
+        forum.getView().findViewById(radioButton).performClick();
+        Settle.after(TopicLoadThread2.class);
+    }
+
+    /** The load-more footer, read from the adapter's last row as it is now. */
+    private View footer() {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
     /** Topic rows, without the pull header and the load-more footer. */
     private int rows() {
         // The pull header and load-more footer are adapter rows too, so a count of 12 means 10
@@ -102,6 +115,8 @@
         assertEquals("2026-12-02 10:30", text(0, R.id.topic_date));
         assertEquals("1", text(0, R.id.topic_reply_count));
         assertEquals("22", text(0, R.id.topic_view_num));
+        // A single topic is a short page, so forum 2 shows no load-more footer.
+        assertEquals(View.GONE, footer().getVisibility());
 
         // Position 1 is the first topic after the header; its click opens TopicDetailActivity with
         // that topic as the "topic" extra.
@@ -110,10 +125,11 @@
         assertEquals(TopicDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("t2", ((Topic) intent.getParcelableExtra("topic")).getId());
 
-        // Back on forum 1, its own list again.
-        forum.getView().findViewById(R.id.tab_radiobutton0).performClick();
-        Settle.after(TopicLoadThread2.class);
-        assertEquals("Welcome", text(0, R.id.topic_title));
+        // Back on forum 1, its own list again, from page 1: ten topics and the footer shown.
+        select(R.id.tab_radiobutton0);
+        assertEquals(10, rows());
+        assertEquals("Welcome", text(0, R.id.topic_title));
+        assertEquals(View.VISIBLE, footer().getVisibility());
     }
 
     @Test
@@ -144,31 +160,73 @@
     }
 
     @Test
+    public void aTabSwitchAfterPagingStartsTheForumAgainAtPageOne() throws Exception {
+        open(new User("1"));
+        footer().performClick();
+        Settle.after(TopicLoadThread2.class);
+        assertEquals(11, rows());
+        assertEquals(View.GONE, footer().getVisibility());
+
+        // Forum 2 loads on its own, without page 2 of forum 1 carried over.
+        select(R.id.tab_radiobutton1);
+        assertEquals(1, rows());
+        assertEquals("Team meetings", text(0, R.id.topic_title));
+
+        // Coming back loads forum 1 from page 1, so paging is possible again.
+        select(R.id.tab_radiobutton0);
+        assertEquals(10, rows());
+        assertEquals("Welcome", text(0, R.id.topic_title));
+        assertEquals(View.VISIBLE, footer().getVisibility());
+
+        // A second load-more reaches the same short page 2, not a page 3.
+        footer().performClick();
+        Settle.after(TopicLoadThread2.class);
+        assertEquals(11, rows());
+        assertEquals(View.GONE, footer().getVisibility());
+    }
+
+    @Test
     public void aRefreshThatEndsOnAnotherTabLeavesItsOwnTabReady() throws Exception {
         open(new User("1"));
         // The refresh starts on forum 1, and the tab changes to forum 2 before it has settled.
         forum.onRefresh();
         forum.getView().findViewById(R.id.tab_radiobutton1).performClick();
         Settle.after(TopicLoadThread2.class);
+        // The forum 1 refresh has finished by now, but forum 2 still shows only its own topic.
+        assertEquals(1, rows());
+        assertEquals("Team meetings", text(0, R.id.topic_title));
         forum.getView().findViewById(R.id.tab_radiobutton0).performClick();
         // No settle after returning, so the header read here must already be back in its idle
         // "Pull down to refresh" state.
         TextView header = (TextView) list.getAdapter().getView(0, null, list);
         assertEquals("Pull down to refresh", header.getText().toString());
-    }
-
-    @Test
-    public void theEditItemOpensTheNewTopicScreenForAUserAndAsksAGuestToLogIn() throws Exception {
-        open(new User("1"));
-        // The third radio button selects index 2, which the new-topic screen receives as its
-        // "currentItem" extra.
-        forum.getView().findViewById(R.id.tab_radiobutton2).performClick();
-        Settle.after(TopicLoadThread2.class);
-        shadowOf(activity).clickMenuItem(R.id.option_menu_search);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SendTopicActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("currentItem", -1));
-
+
+        // Once forum 1's own load settles, it shows its first page with the header still idle.
+        Settle.after(TopicLoadThread2.class);
+        assertEquals(10, rows());
+        assertEquals("Welcome", text(0, R.id.topic_title));
+        header = (TextView) list.getAdapter().getView(0, null, list);
+        assertEquals("Pull down to refresh", header.getText().toString());
+    }
+
+    @Test
+    public void theEditItemOpensTheNewTopicScreenForAUserWithTheSelectedForum() throws Exception {
+        open(new User("1"));
+        // Each radio button selects its index, which the new-topic screen receives as its
+        // "currentItem" extra. The loop runs from the third button down, so every click changes
+        // the tab away from forum 1, which is selected on opening.
+        int[] buttons = {R.id.tab_radiobutton0, R.id.tab_radiobutton1, R.id.tab_radiobutton2};
+        for (int index = buttons.length - 1; index >= 0; index--) {
+            select(buttons[index]);
+            shadowOf(activity).clickMenuItem(R.id.option_menu_search);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SendTopicActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(index, intent.getIntExtra("currentItem", -1));
+        }
+    }
+
+    @Test
+    public void theEditItemAsksAGuestToLogInInsteadOfOpeningTheNewTopicScreen() throws Exception {
         // User id "0" with level 5 is used as the guest; for this user no activity is started and
         // a login warning is shown.
         User guest = new User("0");
@@ -177,13 +235,14 @@
         shadowOf(activity).clickMenuItem(R.id.option_menu_search);
         assertNull(shadowOf(activity).getNextStartedActivity());
         SweetAlertDialog prompt = null;
-        // Keeps the last WARNING_TYPE dialog among all dialogs shown so far in the test, including
-        // any shown during the first open.
+        // Keeps the last WARNING_TYPE dialog among the dialogs shown in this test, which opens
+        // only as the guest.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (((SweetAlertDialog) d).getAlerType() == SweetAlertDialog.WARNING_TYPE) {
                 prompt = (SweetAlertDialog) d;
             }
         }
+        assertNotNull("no login warning was shown", prompt);
         assertTrue(prompt.isShowing());
         assertEquals(activity.getString(R.string.login_before), prompt.getTitleText());
     }
